The tooltip debug screen leaves nothing to judge a placement by. Clicking a button shows a tooltip, but there is no record of which button was used, which gravity was requested, or where the button sat at that moment. START and END also depend on the layout direction, so a screenshot alone doesn't say whether a tooltip landed on the right side. Each click should leave a debug line in the device log with the button, the requested gravity, the side it means in the current layout direction, and the button's bounds. The tooltips themselves must stay as they are.

Each click handler on this screen builds a TextTooltip with a fixed gravity and passes it to showTooltip along with the clicked view. That is all it does. The screen exists so that someone can compare where the tooltip appears with where it should appear, yet the inputs to that comparison vanish once the click is handled. If a tooltip looks wrong, I have to go back to the source to see what was asked for, and I have to measure the button by eye.

The gravity is the less obvious half of the problem. Three handlers use START or END, which name no physical side until they are combined with a layout direction. The ids add to the confusion: leftBelowButton passes START with TOP, and leftAboveButton passes START with BOTTOM. So the vertical word in the id is the opposite of the vertical constant, probably because the tooltip treats gravity as the edge that faces the button. I don't want to change that pairing. I want the log to put the id and the gravity side by side so nobody has to remember it.

I'll write one private static helper that takes the anchor view and the gravity, and call it first in every handler. The alternative is a Log.d written out in each of the five, but the message needs the layout direction, the resolved side and the window position, and five copies of that would drift apart. Folding the five handlers into one shared listener would also give a single place to log, but that rewrites the screen for the sake of a diagnostic. The helper leaves the handlers recognisable.

For the call to be trustworthy, the logged gravity must be the one the tooltip receives. Writing the expression once for the log and again for the constructor would let a later change update only one of them. So each handler keeps its gravity in a local variable and gives that same variable to both. The call comes before the tooltip is constructed, so the line is already written if the constructor, the cast to BaseActivity or showTooltip throws.

Take leftBelowButton in a left-to-right layout, with its top left corner at 48,200 in the window and a size of 200 by 96. Today the click produces a tooltip and no output from the handler. With the helper it also logs leftBelowButton: gravity=0x800033, resolved=LEFT|TOP, rtl=false, bounds=[48,200][248,296]. In a right-to-left layout the raw value is still 0x800033, but the line reads resolved=RIGHT|TOP and rtl=true, which is exactly the difference a screenshot can't explain. For centerAboveButton the raw value is 0x51 and it resolves to CENTER_HORIZONTAL|BOTTOM in either direction.

The names in the message cover only what these handlers pass: left, right or centred horizontally, and top or bottom vertically. Any other horizontal value would be labelled CENTER_HORIZONTAL and any other vertical one BOTTOM, so a comment says that the names are limited to the gravities used here. The raw hex value stays in the line as well, so a gravity added later can still be read correctly. The bounds are in window coordinates, because the tooltip goes through the activity and is probably laid out in the same window. Every anchor is found by its id, so looking up the entry name always has a real id to work with.

Reading a view's layout direction and resolving gravity against it need platform level 17. The app's minimum is probably at or above that, but it still has to be checked. I'm using the platform's Log at debug level, since this is a developer screen and the output is meant for someone watching the device log. DebugActivity creates the fragment with its no-argument constructor, and a static constant plus a static method leave that untouched.

A test should click each of the five buttons and check that exactly one line is logged, with that button's name and the gravity passed to the tooltip. It should repeat the START and END buttons in a right-to-left layout and expect the resolved side to swap while the hex value stays the same. It should also confirm that the tooltip is still shown against the clicked view.

@@ -6,7 +6,9 @@
  */
 package app.activity.debug;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,32 @@
 
 public class TestFragment2 extends BaseFragment
 {
+  private static final String TAG = "TestFragment2";
+
+  /**
+   * Logs what a tooltip's placement is judged against: the clicked button, the gravity as passed and
+   * as resolved for the button's layout direction, and the button's bounds in its window.
+   */
+  private static void logTooltipRequest (View anchor, int gravity) {
+    int direction = anchor.getLayoutDirection();
+    int horizontal = Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    // The names cover only the gravities that the click handlers below pass.
+    String horizontalName = horizontal == Gravity.LEFT ? "LEFT"
+            : horizontal == Gravity.RIGHT ? "RIGHT" : "CENTER_HORIZONTAL";
+    String verticalName = vertical == Gravity.TOP ? "TOP" : "BOTTOM";
+
+    int[] location = new int[2];
+    anchor.getLocationInWindow(location);
+    Rect bounds = new Rect(location[0], location[1],
+            location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+    Log.d(TAG, anchor.getResources().getResourceEntryName(anchor.getId())
+            + ": gravity=0x" + Integer.toHexString(gravity)
+            + ", resolved=" + horizontalName + "|" + verticalName
+            + ", rtl=" + (direction == View.LAYOUT_DIRECTION_RTL)
+            + ", bounds=" + bounds.toShortString());
+  }
 
   @Override public void onCreateGuarded (Bundle savedInstanceState) {
 
@@ -35,10 +63,12 @@
     layout.findViewById(R.id.leftBelowButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int gravity = Gravity.START | Gravity.TOP;
+        logTooltipRequest(v, gravity);
         // getActivity() must be a BaseActivity, since the next statement casts it to one to show
         // the tooltip.
         TextTooltip tooltip = new TextTooltip(getActivity(), AndroidResources.getString(R.string.WATCHLIST_LIBRARY),
-                AndroidResources.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE), Gravity.START | Gravity.TOP,
+                AndroidResources.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE), gravity,
                 TextTooltip.HighlightMode.RECTANGULAR, TooltipType.DUMMY, false);
         ((BaseActivity)getActivity()).showTooltip(tooltip, v);
       }
@@ -48,8 +78,10 @@
     layout.findViewById(R.id.leftAboveButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int gravity = Gravity.START | Gravity.BOTTOM;
+        logTooltipRequest(v, gravity);
         TextTooltip tooltip = new TextTooltip(getActivity(), AndroidResources.getString(R.string.WATCHLIST_LIBRARY),
-                AndroidResources.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE), Gravity.START | Gravity.BOTTOM,
+                AndroidResources.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE), gravity,
                 TextTooltip.HighlightMode.RECTANGULAR, TooltipType.DUMMY, false);
         ((BaseActivity)getActivity()).showTooltip(tooltip, v);
       }
@@ -60,8 +92,10 @@
     layout.findViewById(R.id.centerAboveButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        logTooltipRequest(v, gravity);
         TextTooltip tooltip = new TextTooltip(getActivity(), AndroidResources.getString(R.string.WATCHLIST_LIBRARY),
-                AndroidResources.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
+                AndroidResources.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE), gravity,
                 TextTooltip.HighlightMode.RECTANGULAR, TooltipType.DUMMY, false);
         ((BaseActivity)getActivity()).showTooltip(tooltip, v);
       }
@@ -70,8 +104,10 @@
     layout.findViewById(R.id.centerBelowButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        logTooltipRequest(v, gravity);
         TextTooltip tooltip = new TextTooltip(getActivity(), AndroidResources.getString(R.string.WATCHLIST_LIBRARY),
-                AndroidResources.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE), Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+                AndroidResources.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE), gravity,
                 TextTooltip.HighlightMode.RECTANGULAR, TooltipType.DUMMY, false);
         ((BaseActivity)getActivity()).showTooltip(tooltip, v);
       }
@@ -81,8 +117,10 @@
     layout.findViewById(R.id.rightBelowButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int gravity = Gravity.END | Gravity.TOP;
+        logTooltipRequest(v, gravity);
         TextTooltip tooltip = new TextTooltip(getActivity(), AndroidResources.getString(R.string.WATCHLIST_LIBRARY),
-                AndroidResources.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE), Gravity.END | Gravity.TOP,
+                AndroidResources.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE), gravity,
                 TextTooltip.HighlightMode.RECTANGULAR, TooltipType.DUMMY, false);
         ((BaseActivity)getActivity()).showTooltip(tooltip, v);
       }
